Inflating the banner slider into a parent that already holds one binds the wrong views. Because the inflate path binds against the whole parent, the returned indicator and view pager can be the ones from an earlier slider with the same IDs, not the ones just added. Screens that stack several sliders into one container then configure the old slider twice and leave the new one empty. Inflating should always return a binding to the views that this call added. Binding an existing view by hand should keep working exactly as it does now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then hands parent to bind. bind looks up R.id.banner_slider_indicator and then R.id.banner_slider_viewPager with ViewBindings.findChildViewById, searching from parent downward. The lookup returns the first match it finds, so when parent already holds children with those IDs, the earlier children are returned. The comment above the inflate call admits this: binding the parent "finds the new views, or earlier children of parent that share their IDs". The binding has no way to tell old children from new ones, because by the time bind runs the new views are mixed in with the rest.

The information needed is cheap to get. Attaching views to a parent appends them after its current children. If inflate records parent.getChildCount() before inflating, every child at that index or later is one this call added. Restricting the search to those children gives exactly the new indicator and pager, whether the layout's top-level views are the two widgets themselves or a wrapper around them. View.findViewById also checks the view it is called on, so a top-level child that carries one of the IDs is found directly.

I keep the public bind(View) unchanged in signature and behaviour. It stays a search over rootView's descendants through ViewBindings.findChildViewById, because callers that bind a view they built themselves expect that. It now delegates to a private overload that takes a firstChild index, and -1 means "no restriction". A private helper does each lookup. For a negative index it calls ViewBindings.findChildViewById as before. Otherwise it casts rootView to ViewGroup and walks the children from firstChild up to getChildCount(), returning the first non-null findViewById result. The cast is safe because only inflate passes a non-negative index, and it always passes the ViewGroup parent. The helper is generic in the same way findChildViewById is, so the two typed locals in bind keep their declared types without casts. It is marked @Nullable, which needs one new import.

I considered adding a separate public entry point for "append and bind". That would leave inflate with the same trap, and every caller would have to know which one to pick. Fixing inflate itself is the smaller change. It is also the behaviour any caller of inflate already assumes. The labelled missingId block, the id tracking and the "Missing required view with ID: " message stay as they are, so a missing view is still reported by resource name. The root stays parent, as the class comment says.

Take an example. A LinearLayout container holds an earlier slider, so its children are indicator A at index 0 and pager B at index 1. Calling inflate again appends indicator C and pager D. Today bind(parent) returns A and B, because the lookup reaches them first. With the change, firstNewChild is 2, and the search covers only indices 2 and 3, so the binding holds C and D. For an empty parent, firstNewChild is 0 and the result is the same as today.

One edge case is a parent that ends up with no new children carrying the IDs, for instance after a layout change. The restricted search then finds nothing, and bind throws the usual NullPointerException naming banner_slider_indicator. It does not quietly bind an older slider. I think failing loudly is the better outcome there. A caller calling bind(View) directly on a container with duplicates still gets the first match, as before.

The comment above the inflate call has to change, since the "or earlier children" part becomes false. The new private overload gets a short Javadoc explaining the firstChild index. The class header comment still holds.

A test should inflate twice into the same FrameLayout or LinearLayout. It should check that the two bindings expose different indicator and pager instances, and that the second binding's views sit at child indices 2 and up. A second test should confirm that bind(View) on a hand-built tree still finds views below the root. A third should check that a tree missing the pager still throws with the resource name in the message.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,26 +52,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent. Binding the parent then finds the new
-        // views, or earlier children of parent that share their IDs.
+        // The two-argument inflate appends to parent. Remembering where the existing children end
+        // lets the lookups see only the views added here, even if earlier children of parent
+        // share their IDs.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.cell_escaparate_banner_slider, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static CellEscaparateBannerSliderBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds against rootView; a non-negative firstChild restricts the lookups to the children of
+     * rootView from that index on.
+     */
+    @NonNull
+    private static CellEscaparateBannerSliderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id tracks the current lookup, so a missing view is reported by name and later ones are
         // skipped.
         missingId: {
             id = R.id.banner_slider_indicator;
-            LinearLayout bannerSliderIndicator = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bannerSliderIndicator = findView(rootView, firstChild, id);
             if (bannerSliderIndicator == null) {
                 break missingId;
             }
 
             id = R.id.banner_slider_viewPager;
-            InfiniteViewPager bannerSliderViewPager = ViewBindings.findChildViewById(rootView, id);
+            InfiniteViewPager bannerSliderViewPager = findView(rootView, firstChild, id);
             if (bannerSliderViewPager == null) {
                 break missingId;
             }
@@ -81,4 +93,23 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Searches all of rootView when firstChild is negative, otherwise only the children of
+     * rootView (a ViewGroup) from index firstChild on, including those children themselves.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
